The out-of-stock dialog does not keep its own list. It hands the caller's list object straight to the recycler adapter. If that list is cleared, refilled or otherwise changed after the dialog is built, the dialog shows products other than the ones that were reported. Worse, the recycler can fall out of step with its adapter and fail during layout.

The dialog should always show exactly the products that were reported when it was created, however many times it is shown. Nothing the caller later does to its own list should affect it.

Today the constructor stores the incoming list reference in `productsNotInStock`. `initDialogContentView` then passes that same reference to a new `ProductNoStockAdapter`. Nothing is copied. The adapter and the caller share one list object. The comment inside `initDialogContentView` says that calling `show` again displays the same rows. That is only true as long as nobody touches the caller's list.

The caller builds the dialog from `validateAvailability.getProductsNotInStock()` and shows it at once. That getter probably returns the validator's own working list rather than a copy. If so, the next availability check will most likely clear it and add to it again. That can happen while the dialog is open, or between building it and a later `show`. A `RecyclerView` expects every change to its adapter's data to be announced through the notify calls, and here nothing ever announces anything. Suppose rows were already laid out and the list shrinks underneath them. The recycler's next layout pass meets an item count it was never told about and can throw an inconsistency or index error. If the change lands before the first layout, there is no crash. Instead the user silently sees the newer contents, not the products this dialog was opened to report.

Here is a concrete case. The caller's list holds A, B and C when the dialog is built, and the validator then empties it and adds D. Today the adapter's list becomes just D. Either the recycler, having laid out three rows, now sees one with no notification, or the dialog simply lists D. With the change, the dialog keeps its own list of A, B and C. It shows those three rows on the first `show` and on any later one. What happens to the caller's list no longer matters to it.

The code itself suggests another way: keep the adapter in a field and notify it whenever the list changes. But the dialog has no way to learn when the caller mutates its list. In any case, this dialog's job is to report one particular result, not to track a live one. Taking a snapshot matches that job and fits the existing promise that `show` repeats the same rows. Copying inside the caller would also work, but it would leave the class fragile for any other place that builds it. So the copy belongs in the constructor, just before `preloadDialogView` runs. That order matters, because `initDialogContentView` reads the field.

I take the copy as a plain `ArrayList` built from the source. I do not wrap it in an unmodifiable view. The adapter probably only reads its list, but I cannot rule out that it sorts or removes entries, and a read-only wrapper would turn that into an exception. The copy is shallow, so the product entries themselves are shared. That is acceptable, because the point is to fix which rows appear and how many, not to freeze each entry's fields. With the copy, the field is assigned exactly once, so it can become `final`.

A null list needs a decision, because building an `ArrayList` from null would throw in the constructor, where today nothing throws until the adapter is used. I treat null as an empty list. The dialog then opens with no rows and an OK button instead of failing earlier than it does now. Every non-null list a caller passes today still produces the same rows on the first `show`. The only visible difference is that later changes to that list no longer reach the dialog.

The rest of the file has to follow. The copy needs an `ArrayList` import and a small private static helper that produces it. The constructor's javadoc currently says the list is "stored". The class header and the comment in `initDialogContentView` talk about the list as if it were the caller's. All three have to say that the dialog works from its own copy taken at construction. `show` itself does not change: the sizing, the OK button wiring and the dismiss behaviour stay as they are.

A test should build the dialog from a mutable list of three entries, then clear that list and add a fourth. It should check that the adapter attached to the recycler still reports three items, both after the first `show` and after a second one. A second test should pass null and expect an adapter with zero items and no exception from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a full-screen dialog, the list of products reported as out of stock, with an OK button
- * that closes it. The list is bound to its adapter while the constructor runs, so show only sizes
+ * that closes it. The dialog keeps its own copy of the list, taken when it is created, so later
+ * changes to the caller's list neither alter the rows shown nor leave the adapter out of step with
+ * its data. The copy is bound to its adapter while the constructor runs, so show only sizes
  * the window, wires the button and displays the dialog.
  */
 package com.ht507.rodelagventas30.customDialogs.quotes;
@@ -21,6 +23,7 @@
 import com.ht507.rodelagventas30.adapters.ProductNoStockAdapter;
 import com.ht507.rodelagventas30.validators.products.ValidateAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductNoStockDialog {
@@ -29,16 +32,23 @@
     private RecyclerView rvProductsNoStock;
     private Button btOk;
     private View dialogView;
-    private List<ValidateAvailability.ProductsNotInStock> productsNotInStock;
+    private final List<ValidateAvailability.ProductsNotInStock> productsNotInStock;
     /**
-     * The list is stored before preloadDialogView runs, because initDialogContentView hands that
-     * field to the adapter.
+     * The list is copied before preloadDialogView runs, because initDialogContentView hands that
+     * field to the adapter. The rows shown stay exactly those reported when the dialog was built,
+     * whatever the caller later does with its own list. A null list is shown as an empty one.
      */
     public ProductNoStockDialog(Context context, List<ValidateAvailability.ProductsNotInStock> productsNotInStock) {
         this.context = context;
         this.dialog = new Dialog(context);
-        this.productsNotInStock = productsNotInStock;
+        this.productsNotInStock = snapshotOf(productsNotInStock);
         preloadDialogView();
+    }
+    private static List<ValidateAvailability.ProductsNotInStock> snapshotOf(List<ValidateAvailability.ProductsNotInStock> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
     private void preloadDialogView(){
         this.dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_products_nostock, null);
@@ -47,8 +57,8 @@
     private void initDialogContentView(View dialogView) {
         rvProductsNoStock = dialogView.findViewById(R.id.rvProductsNoStock);
         btOk = dialogView.findViewById(R.id.btOk);
-        // The adapter is created once, from the constructor's list. Calling show again displays
-        // the same rows.
+        // The adapter is created once, from the dialog's own copy of the list. Calling show again
+        // displays the same rows, even if the caller's list has been cleared or refilled since.
         rvProductsNoStock.setLayoutManager(new LinearLayoutManager(this.context));
         rvProductsNoStock.setAdapter(new ProductNoStockAdapter(this.productsNotInStock));
     }
